When a push grants coins and asks for the built-in reminder ("localized_text"), the notification still says only "get the bonus". The user is never told how many coins are waiting, although the amount is already recorded as a gift. The built-in reminder should state the granted coin count in each supported language. Pushes without coins, and pushes with custom text, should keep today's wording.

Today onMessageReceived parses coinsCount from the data payload and stores any positive amount through Constant.SetGiftSize. It then passes only the raw pushInfo string to SendWorkerNotification, on both the priority-2 path and the once-a-day path. Inside SendWorkerNotification, the value "localized_text" is swapped for a fixed reminder in the user's language, such as "Come to the game and get the bonus" for English or "Вернись в игру и получи бонус" for Russian. The coin count never reaches that method, so the notification cannot mention it. The whole point of a coin push is to bring the player back for a concrete reward, and a vague "bonus" line undersells it.

The simplest way to close the gap is to give SendWorkerNotification a second parameter carrying coinsCount. Both call sites would pass it. Each language case would then pick a coin-aware sentence when the count is positive and the current sentence otherwise. I considered having the server put the number into its own pushInfo text. That already works with free text, but it gives up the per-language reminder, which is what "localized_text" exists for. I also considered reading the stored gift size back from Constant, but that value is whatever was saved most recently, and I have not checked whether it accumulates. The count parsed from this very message is the one that belongs in this notification. The method is private, so widening its signature affects nothing else. The test drives the service through handleIntent and keeps working unchanged.

For wording, I want to avoid plural agreement, which differs from language to language; Russian alone would need three forms. Each sentence therefore ends with a label and a colon, followed by the number, so the same template reads correctly for 1, 5 or 500 coins. The number is joined by plain string concatenation, so no formatting or Locale import is needed. The sentences keep the tone of the existing ones, for example "Come to the game and get the bonus coins: " followed by the count.

Here are two examples. A message with pushPriority 2, coinsCount 50 and pushInfo "localized_text", received while the language is English and the app is in the background, produces "Come to the game and get the bonus" today. Under the new lines it produces "Come to the game and get the bonus coins: 50". A message with coinsCount 0, or with a non-numeric coinsCount that parses to 0, keeps the old sentence exactly. Custom pushInfo text is still sent as received whatever the count. The foreground check, the daily throttle and the push-time bookkeeping are untouched, because only the argument list at the two call sites changes. The comment above the switch needs updating to say the reminder mentions the coins when some are granted.

A test should send a coin push with "localized_text" while the app is in the background. It should check that the enqueued work's input data carries the "message" value with the coin count appended. A second case should check that a push without coins still yields the plain reminder.

@@ -58,7 +58,7 @@
         if (isAppOnForeground(this.getApplicationContext()))
             return;
         if (priority == 2){
-            SendWorkerNotification(remoteMessage.getData().get("pushInfo"));
+            SendWorkerNotification(remoteMessage.getData().get("pushInfo"), coinsCount);
         } else {
             // The time is saved only when a regular push is sent, so skipped ones don't delay the next.
             long lastPushTime = Constant.GetPushTime(this.getApplicationContext());
@@ -67,7 +67,7 @@
             {
                 // Example: a last regular push 20 hours ago is skipped, while one 25 hours ago
                 // lets this one through.
-                SendWorkerNotification(remoteMessage.getData().get("pushInfo"));
+                SendWorkerNotification(remoteMessage.getData().get("pushInfo"), coinsCount);
                 Constant.SetPushTime(this.getApplicationContext(), System.currentTimeMillis());
             }
         }
@@ -95,38 +95,51 @@
         return false;
     }
 
-    private void SendWorkerNotification(String mess){
+    private void SendWorkerNotification(String mess, int coinsCount){
         // The value localized_text is replaced by a built-in reminder in the user's chosen
-        // language; any other text is sent as received.
+        // language, which names the granted coin count when coinsCount is positive; any other
+        // text is sent as received.
         if (mess.equals("localized_text"))
         {
             Constant.Languages lang = Constant.GetLang(this);
             switch (lang){
                 case English: {
-                    mess = "Come to the game and get the bonus";
+                    mess = coinsCount > 0
+                            ? "Come to the game and get the bonus coins: " + coinsCount
+                            : "Come to the game and get the bonus";
                     break;
                 }
                 case Deutch: {
-                    mess = "Spiele erneut und erhalte einen Bonus";
+                    mess = coinsCount > 0
+                            ? "Spiele erneut und erhalte Bonusmünzen: " + coinsCount
+                            : "Spiele erneut und erhalte einen Bonus";
                     break;
                 }
                 case France: {
-                    mess = "Revenez dans le jeu et obtenez un bonus";
+                    mess = coinsCount > 0
+                            ? "Revenez dans le jeu et obtenez des pièces bonus : " + coinsCount
+                            : "Revenez dans le jeu et obtenez un bonus";
                     break;
                 }
                 case Spain:
                 {
-                    mess = "Vuelve al juego y recibe una bonificación";
+                    mess = coinsCount > 0
+                            ? "Vuelve al juego y recibe monedas de bonificación: " + coinsCount
+                            : "Vuelve al juego y recibe una bonificación";
                     break;
                 }
                 case Russian:
                 {
-                    mess = "Вернись в игру и получи бонус";
+                    mess = coinsCount > 0
+                            ? "Вернись в игру и получи бонусные монеты: " + coinsCount
+                            : "Вернись в игру и получи бонус";
                     break;
                 }
                 case Portugal:
                 {
-                    mess = "Venha para o jogo e ganhe o bônus";
+                    mess = coinsCount > 0
+                            ? "Venha para o jogo e ganhe moedas de bônus: " + coinsCount
+                            : "Venha para o jogo e ganhe o bônus";
                     break;
                 }
 
